The downloads screen decides which tab to open from a static field that the most recent `newInstance` call overwrites. Two screens created close together therefore share one start tab, and a screen whose view is built later opens whatever tab was asked for last. Nothing lets the activity switch an existing downloads screen to another tab; it can only build a new one. Each screen should open the tab it was created for, keep the user's chosen tab when its view is rebuilt, and accept a request to change tabs while it is showing. The public `startTab` value must keep working for current readers.

Today `newInstance` writes `tabIndex` into the static `startTab`, and `onCreateView` calls `viewpager.setCurrentItem(startTab)` when it builds the pager. The value is not stored on the fragment, so the fragment does not own it. The fragment reads whatever the static holds at the moment its view is inflated. The comment on the field already says so: the latest call applies to every instance. That is the root of the problem. A request for a tab is a property of one screen, but it is stored as global state.

Here is a concrete case. The activity calls `newInstance(2)` to open Images, and before that fragment's view is created it calls `newInstance(0)` for another screen. Under the present lines, the first fragment inflates with `startTab` equal to 0 and opens Progress, even though it was created for Images. The same happens whenever a fragment is constructed early and shown later. Process death is a second case. The static goes back to 0, while the saved fragment comes back through the fragment manager with no memory of which tab it was made for. The ViewPager's own saved state probably covers part of that, but the fragment itself has nothing to fall back on.

The standard home for such a value is the fragment's arguments. The framework keeps them across recreation, and each instance has its own. So `newInstance` should put the tab into an arguments bundle under a private key. I will not remove the static. The navigation test asserts `browser_My_Download_Fragment.startTab` after `newInstance`, and other code may read it too. So `newInstance` still assigns `startTab = tabIndex` exactly as now, and it also stores a copy in the arguments. The field's comment needs rewriting, because the value no longer decides what any instance shows. It only mirrors the last request and serves as a fallback for an instance with no arguments. The class header comment also says newInstance stores the tab in a static field, and that needs the same correction.

The second gap is switching tabs on a live screen. The activity can only build a fresh fragment. If the downloads screen is already showing, switching to Videos means replacing the whole fragment and all three child pages. A public `selectTab(int)` fills that gap. When the view exists it animates the pager to the tab. Unless it has no arguments and state is already saved, it also records the tab in the arguments, so a screen whose view does not exist yet, or that is sitting on the back stack, opens on that tab next time. Callers need the tab numbers, so I add public constants for Progress, Videos and Images with the values 0, 1 and 2. The adapter's `getItem` switches on those constants, so the numbers the activity passes and the pages the adapter builds cannot drift apart.

Where the initial tab gets applied matters. Setting it in `onCreateView` is too early to be authoritative. The ViewPager restores its own saved position afterwards, during view state restoration, and it probably overrides whatever was set in `onCreateView`. If I keep the call there, a tab requested through `selectTab` while the fragment is on the back stack would be silently replaced by the pager's old saved position. So I move the call to `onViewStateRestored`, which runs after the view hierarchy has restored itself. Whatever it sets is what the user sees. I prefer this to adding a flag that tells the ViewPager to ignore its saved state, because the fragment lifecycle already gives me the right moment.

Moving the call changes one thing I have to account for. Today a user who swipes to Images, opens another screen and comes back probably sees Images again, because the ViewPager's view state survives on the back stack. If `onViewStateRestored` simply reapplied the start tab from the arguments, the user's choice would be lost. To keep that behaviour, `onDestroyView` writes the pager's current item back into the arguments before the view goes away. Mutating the existing arguments bundle is allowed at any time. Only `setArguments` is forbidden once state is saved. So the arguments always hold the tab the screen last showed or was last asked to show.

A configuration change is the other path. The view is torn down and rebuilt with a saved instance state. `onSaveInstanceState` stores the pager's current item under a separate key while the view exists. `onViewStateRestored` prefers that key when it is present, and otherwise falls back to the arguments and then to the static. If state is saved while the fragment is on the back stack, the view is already gone and `viewpager` is null. The save method skips the key in that case, and the arguments already hold the tab that `onDestroyView` recorded.

A small helper does the storing. It uses the existing arguments if there are any. If there are none it creates a bundle and calls `setArguments`, unless `isStateSaved()` is true, where that call would throw. In that rare case the request is dropped rather than crashing. If a live pager exists, `selectTab` has already moved it. A second helper resolves the start tab from the arguments and falls back to `clampTab(startTab)`. That fallback keeps a fragment built with the plain constructor behaving as it does today.

Out-of-range values need a clear rule. The existing comment notes that ViewPager clamps a bad index to the nearest valid page. Values that are stored and restored should be clean, so a `clampTab` helper limits them to the range from the Progress constant to the Images constant. Take `newInstance(5)`. Today `startTab` becomes 5 and the pager clamps it to page 2. After the change, `startTab` is still 5, so readers of the static see the same thing, while the arguments hold 2 and the screen still opens Images. `newInstance(-1)` opens Progress in both versions. The comment about clamping next to the old `setCurrentItem` call goes away with that call, and the new clamping is documented on `selectTab`.

`onDestroyView` also drops the references to `viewpager`, `tablayout` and `back` after recording the tab. This is part of the feature, not tidying. `selectTab` uses `viewpager != null` to decide whether there is a live pager to move. A stale reference to a detached pager would make it animate a view nobody sees and skip nothing. The super call comes last, after the current item has been read.

The ordering of the two `newInstance` calls from the first example now comes out right. The fragment made by `newInstance(2)` carries 2 in its arguments, so it opens Images, and the one made by `newInstance(0)` opens Progress. The static ends at 0, exactly as today, which is what the navigation test expects after opening the default tab.

Beyond the lifecycle overrides there is little else to touch. The adapter keeps three pages and the same titles in the same order. The back button still pops the activity's shared fragment manager. `setOffscreenPageLimit(2)` still keeps every page alive, so switching tabs through `selectTab` does not recreate child fragments. The activity's existing `newInstance(type)` call compiles and behaves the same, and it gains the per-instance tab for free.

Tests should pin down several things. Two instances created in a row each open their own tab. A screen recreated through a configuration change comes back on the tab the user was on, not on its start tab. `selectTab` on a showing screen moves the pager, and `selectTab` on a back-stack screen takes effect when it returns. Out-of-range values clamp to 0 or 2. And `startTab` still equals the argument of the last `newInstance` call.

@@ -1,8 +1,9 @@
 /*
  * Shows the download screen as three tabs, Progress, Videos and Images, backed by a ViewPager
- * whose pages are child fragments. newInstance stores the requested tab in a static field, and
- * onCreateView builds the pager and opens that tab. The back button pops the back stack of the
- * activity's shared fragment manager.
+ * whose pages are child fragments. newInstance stores the requested tab in the fragment's
+ * arguments (and mirrors it in a static field for older readers). The screen opens that tab,
+ * keeps the user's tab when its view is rebuilt, and selectTab switches tabs on a live screen.
+ * The back button pops the back stack of the activity's shared fragment manager.
  */
 package com.norrovo.videodownloader.browser_My_Download;
 
@@ -31,9 +32,15 @@
     TabLayout tablayout;
     ViewPager viewpager;
     ImageView back;
+    public static final int TAB_PROGRESS = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_IMAGES = 2;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
-     * Static, so newInstance has to run before onCreateView reads it; the value isn't kept in
-     * fragment arguments, and the latest call applies to every instance.
+     * Mirrors the tabIndex of the latest newInstance call. Each instance opens the tab kept in its
+     * own arguments and only falls back to this value when it has none.
      */
     public  static int startTab;
     browser_MainActivity browser_mainActivity;
@@ -41,6 +48,9 @@
 
         browser_My_Download_Fragment myDownloadFragment = new browser_My_Download_Fragment();
         startTab = tabIndex;
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, clampTab(tabIndex));
+        myDownloadFragment.setArguments(args);
         return myDownloadFragment;
     }
 
@@ -65,10 +75,6 @@
         tablayout.setupWithViewPager(viewpager);
         tablayout.setSmoothScrollingEnabled(true);
 
-        // startTab must be 0 to 2. ViewPager clamps a value outside that range to the nearest
-        // valid page.
-        viewpager.setCurrentItem(startTab);
-
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +91,53 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager has restored its own state, so the tab chosen here is shown.
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else {
+            tab = resolveStartTab();
+        }
+        if (viewpager != null) {
+            viewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the user's tab so the screen comes back on it after the back stack returns.
+        if (viewpager != null) {
+            storeTab(viewpager.getCurrentItem());
+        }
+        viewpager = null;
+        tablayout = null;
+        back = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the screen to TAB_PROGRESS, TAB_VIDEOS or TAB_IMAGES. Values outside that range
+     * are clamped. If the view doesn't exist yet, the tab is shown when it is next created.
+     */
+    public void selectTab(int tabIndex) {
+        int tab = clampTab(tabIndex);
+        storeTab(tab);
+        if (viewpager != null) {
+            viewpager.setCurrentItem(tab, true);
+        }
+    }
+
 
     public class My_Download_Adapter extends FragmentPagerAdapter {
 
@@ -108,11 +161,11 @@
             Log.d("hhhhhhhhhh", "getItem");
             switch (position) {
 
-                case 0:
+                case TAB_PROGRESS:
                     return browser_DownLoadProgressActivity1.newInstance();
-                case 1:
+                case TAB_VIDEOS:
                     return browser_Download_Fragment.newInstance();
-                case 2:
+                case TAB_IMAGES:
                     return browser_Download_Image_Fragment.newInstance();
                 default:
                     return null;
@@ -136,5 +189,30 @@
         }
     }
 
+    private void storeTab(int tab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws once state is saved; the request is dropped in that case.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_START_TAB, clampTab(tab));
+    }
+
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            return clampTab(args.getInt(ARG_START_TAB));
+        }
+        return clampTab(startTab);
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_PROGRESS, Math.min(TAB_IMAGES, tab));
+    }
+
 
 }
